On the episode list, the focus requester always goes to the first row, even when the screen knows which episode is current. Someone returning to a long season with a remote or keyboard starts at the top and has to move down to where they left off. A screen should be able to ask for initial focus to belong to the current episode's row instead. If there is no current episode, or it is not in the list, the first row should keep that role. Screens that do not ask must behave exactly as today, and so must the movie cards.

In the episode mode the choice of which row takes the FocusRequester rests on position alone. The block reads `selection` and sets it to null whenever `z2` is false, and the comment above it says plainly that only the first row receives it. The header comment and the one on `selection` say the same. So the renderer holds a current episode id in `key`, yet that id has no say in where focus can land.

That matters most on a screen driven by a remote or a keyboard. When the screen asks its requester for focus, the only place focus can go is the top row. For a season of twenty episodes with the twelfth one current, the user walks down eleven rows to reach the row they most likely want. Everything needed to do better is already passed to the constructor, so this is a gap in the renderer and not in the data it gets.

I want this as an opt-in. Starting at the top is a reasonable choice for some screens, and changing it for all of them would move focus where nobody asked for it. A boolean at the end of a second episode constructor carries the choice. The existing eight-argument constructor delegates with false, so a caller that uses it compiles and gets the first row as before. The movie-card constructor sets the same field to false, because the field is final and that mode has no use for it.

The player screen's Kotlin code builds the renderer with the card arguments, starting with the current items and the map of card requesters. That call resolves to the movie-card constructor, whose parameters I leave alone. The new constructor takes nine arguments where the others take eight, so it cannot make an existing call ambiguous.

The simplest idea would be to hand the requester to any row whose `episodeId` matches `key`. On its own that fails in two ways. If no row matches, no row gets the requester, and a later focus request probably has nothing attached to act on. If two rows carry the same id, both get it, and it becomes unclear which one wins. I would rather settle on one index for the whole list and let each row compare itself with that index.

So a small private method, `focusRowIndex`, walks `items` and returns the index of the first episode whose id matches. It returns 0 when the option is off, when `key` is null, or when the walk finds nothing. The null check comes before the walk on purpose: without a current episode there is nothing to look for, and an episode that happens to lack an id should not be taken for a match. The comparison goes through `lc0.o` with the two ids as its arguments.

I considered working out the index once in the constructor. That would save repeated walks, but the list is held by reference, and if its contents changed while the same renderer stayed in use the stored index would point at the wrong row. Walking at draw time always agrees with the list as it stands. The cost is one pass per drawn row at most, it stops at the first match, and it is skipped altogether when there is no requester or the option is off. Season lists are probably short enough for this not to matter.

Take five episodes with ids e1 to e5, a non-null requester and e4 as `key`. Under the present lines index 0 keeps the requester, because `z2` is true there, and index 3 gets null. With the option on, `focusRowIndex` returns 3, so index 0 gets null and index 3 keeps the requester. With the option off it returns 0, and the test `intValue2 != focusRowIndex()` gives the same answer as `!z2` does today for every row.

Now take the same list with `key` set to e9, which is not in it. Today index 0 has the requester, and with the option on the walk ends without a match and returns 0, so index 0 still has it. A null `key` ends the same way without a walk. If e4 appeared at both index 3 and index 4, only index 3 would take the requester. A null requester stays null for every row, as it does now.

The onRemove wrapper has to stay with the first row and the extra wrapper with the last. They belong to the ends of the list and not to the current episode, so I leave `z2` in charge of the first of them. The new method makes no composer calls, so the groups opened after this block keep their order whichever row is chosen. The comments that tie focus to the first row do become incomplete, so the header and the one on `selection` have to describe both cases.

There is one thing that a screen turning this on must take care of. A lazy list composes only the rows near its scroll position, so a row far down does not exist until the list is scrolled to it, and a requester that is attached to nothing cannot usefully be asked for focus. The first row is normally composed at once, which is probably why this has not come up before. I note it on the new constructor, since scrolling belongs to whoever owns the list state and not to an item renderer.

A test should pin down which index receives a non-null requester: the matching row with the option on, row 0 for an unknown or null id, the first of two rows sharing an id, and row 0 through the eight-argument constructor even when a later row matches. It should also check that exactly one row receives it in each of these cases, and that the onRemove wrapper still reaches row 0 when the requester has moved elsewhere. A null requester with the option on should leave every row without one.

@@ -2,8 +2,9 @@
  * Item-content lambda for indexed lazy lists, with two modes chosen by the constructor. Kind 0
  * draws a HorizontalMovieCard per MediaItem2, keeps one FocusRequester per item id in a shared
  * map, and marks the card selected from PlayerUiState. Kind 1 draws an EpisodeListItem per
- * UiEpisode, giving focus and the onRemove wrapper only to the first row and the extra wrapper
- * only to the last. Both modes fold in the composer's change flags, skip unchanged items, and
+ * UiEpisode, giving the onRemove wrapper only to the first row and the extra wrapper only to the
+ * last. Its FocusRequester goes to the first row as well, unless the caller asks for the row of
+ * the current episode. Both modes fold in the composer's change flags, skip unchanged items, and
  * remember each callback under the inputs it captures, so it is rebuilt only when those change.
  */
 package app.core;
@@ -42,7 +43,8 @@
     public final Function1 onLongClick;
     /**
      * Kind 0: the PlayerViewModel captured by both card callbacks. Kind 1: a FocusRequester,
-     * possibly null, given only to the first row.
+     * possibly null, given to a single row: the first one, or the current episode's row when
+     * focusCurrentEpisode is set.
      */
     public final Object selection;
     /**
@@ -55,6 +57,11 @@
      * null, wrapped only for the last row.
      */
     public final Object extra;
+    /**
+     * Kind 0: always false and never read. Kind 1: when true, the FocusRequester goes to the row
+     * whose episodeId matches key, and to the first row only if there is no such row.
+     */
+    public final boolean focusCurrentEpisode;
 
     public ScreenItemRenderer(List list, Map map, PlayerUiState playerUiState, PlayerViewModel playerViewModel, Function1 function1, Function1 function12, Function0 function0, MutableState mutableState) {
         this.kind = 0;
@@ -66,9 +73,26 @@
         this.onLongClick = function12;
         this.onRemove = function0;
         this.extra = mutableState;
-    }
-
+        this.focusCurrentEpisode = false;
+    }
+
+    /**
+     * Episode mode with the FocusRequester on the first row.
+     */
     public ScreenItemRenderer(List list, List list2, String str, Function1 function1, Function1 function12, FocusRequester focusRequester, Function0 function0, Function0 function02) {
+        this(list, list2, str, function1, function12, focusRequester, function0, function02, false);
+    }
+
+    /**
+     * Episode mode with a choice of the row that takes the FocusRequester. With
+     * focusCurrentEpisode set, it is the row whose episodeId matches str; if str is null or
+     * matches no row, it is the first row.
+     *
+     * A lazy list composes only the rows near its scroll position. A caller that sets
+     * focusCurrentEpisode should therefore scroll to the current episode before it requests
+     * focus, or the requester may not be attached to any row yet.
+     */
+    public ScreenItemRenderer(List list, List list2, String str, Function1 function1, Function1 function12, FocusRequester focusRequester, Function0 function0, Function0 function02, boolean focusCurrentEpisode) {
         this.kind = 1;
         this.items = list;
         this.state = list2;
@@ -78,6 +102,33 @@
         this.selection = focusRequester;
         this.onRemove = function0;
         this.extra = function02;
+        this.focusCurrentEpisode = focusCurrentEpisode;
+    }
+
+    /**
+     * Index of the one row that takes the FocusRequester in the episode mode. Only kind 1 may
+     * call this, since it reads key as an episode id and items as UiEpisode.
+     */
+    private int focusRowIndex() {
+        if (!this.focusCurrentEpisode) {
+            return 0;
+        }
+        String currentId = (String) this.key;
+        // Without a current episode there is nothing to look for, and a row that lacks an id must
+        // not count as a match.
+        if (currentId == null) {
+            return 0;
+        }
+        // The list is searched at draw time, so the result follows its present contents. The
+        // first match wins, so rows that share an id never share the requester.
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            UiEpisode candidate = (UiEpisode) this.items.get(index);
+            if (lc0.o(candidate.episodeId, currentId)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -226,9 +277,11 @@
                     }
                     Function1 function15 = (Function1) rememberedValue5;
                     composer2.endReplaceGroup();
-                    // Only the first row receives the FocusRequester; every other row gets null.
+                    // Only the row picked by focusRowIndex receives the FocusRequester; every
+                    // other row gets null. That is index 0 unless focusCurrentEpisode is set and
+                    // the current episode is found further down. No composer call is made here.
                     FocusRequester focusRequester2 = (FocusRequester) this.selection;
-                    if (!z2 || focusRequester2 == null) {
+                    if (focusRequester2 != null && intValue2 != focusRowIndex()) {
                         focusRequester2 = null;
                     }
                     // This replace group and the next one are opened and closed on every pass,
